The tracking event holder promises that its text fields are never null, but that only holds for a fresh instance. Any setter will store a null handed to it, and so will anything that writes the fields directly. After that, getters return null, a combined type-and-status key becomes something like "updatnull", and the log dump prints "null". The news flag and the event counter also accept negative numbers, which mean nothing for either. An event should always report empty text instead of null and zero instead of a negative count, however its values arrived.

The class is a plain holder for the last tracking event of an item. The field comment above the string fields says every string defaults to "" so a fresh instance prints and compares without null checks. That promise covers only the initial values. Every setter assigns its argument straight to the field, so setDecricaoEvento(null) or setStatusEvento(null) leaves a null behind, and every getter hands that null back unchanged.

The int counters have the same kind of gap. The comment on news and countEvents says both start at 0 and hold whatever the caller sets. Nothing stops a negative value. news is used as an on/off marker for a "new" badge, compared with 1 by the list adapter. countEvents is a count. A negative number is meaningless for both and can only come from a bug or bad stored data.

The consequences show up in callers that trust the promise. The list adapter builds an icon key by concatenating getTipoEvento() and getStatusEvento(). With tipoEvento "updat" and a null status, Java string concatenation gives "updatnull", which probably matches no icon. Other screens put getDecricaoEvento() into share text and getDecricaoEncomenda() into a dialog message. A null there shows up as the literal word null, or fails in whatever code calls a method on it. The class also carries @Keep, which hints that a library fills it by reflection and may write fields without going through the setters. That still has to be checked, but it is a reason not to rely on the setters alone.

The fix belongs in the holder itself, not in each caller. The class already documents that its fields are never null, so it should enforce that rule. Adding null checks in the adapter, the fragment and the activities would repeat the same test in many places and still miss the next caller.

I will add two small private static helpers next to the constructor. One maps a null String to "" and returns anything else as it is. The other maps a negative int to 0 and returns anything else as it is. Every string setter stores the result of the first helper, and setNews and setCountEvents store the result of the second. The getters apply the same helpers to what they return, and toString does too when it appends each field. That way an instance whose fields were written by reflection still reads and prints as if the setters had been used.

I considered throwing IllegalArgumentException from the setters instead. That would turn a cosmetic glitch into a crash. Many of these values probably come from a database cursor or a parsed response where a missing column is normal, so a throw would push try/catch into every caller. Silently storing "" keeps the documented default. It is also what an untouched field already holds, so a null argument behaves exactly as if the setter had never been called.

I also considered trimming or upper-casing codEncomenda, since tracking codes are typed by users. But the code is passed to actionLog.delete as a key and is probably stored elsewhere. Normalising it could break lookups against saved data, so I leave non-null values alone. The same goes for dataEvento: InfoEncomendaActivity parses it with the pattern "yyyy-MM-dd HH:mm", so an empty string still fails to parse there. A malformed date is the caller's problem to handle, and this class does not interpret the strings it holds. Only null becomes "", and only negatives become 0. Every other value passes through exactly as today.

For news I clamp only below zero and leave values above 1 alone. The comment keeps saying the class never derives the counters from the event fields, and forcing values into 0 or 1 would change what a caller gets for a value it may set on purpose. The adapter test for 1 gives the same answer as before for every non-negative value.

Two examples. Today, setStatusEvento(null) followed by getStatusEvento() returns null, and with setTipoEvento("updat") the adapter key is "updatnull". Afterwards getStatusEvento() returns "" and the key is "updat". Today, setNews(-1) then getNews() returns -1, and toString ends its news line with "news= -1". Afterwards getNews() returns 0 and the line reads "news= 0". For ordinary input like setHoraEvento("10:00") the getter returns "10:00" both before and after.

The toString labels and layout stay exactly as they are, including the statusEvento label with its unmatched single quote. Only the values pass through the helpers, so a null field now prints as an empty value after "name= " instead of the word null. I will reword the comment in toString to say so. I will also extend the field comment to say that setters, getters and toString all treat null as "", and reword the counter comment to say negatives are stored as 0. Otherwise those comments would no longer describe the code.

The setter for HoraEvento keeps its odd shape. It still assigns the capital-H field without "this.", only now through the helper, so the comment describing that spelling stays accurate. All public names stay the same, the helpers are private, and @Keep keeps the public accessors as they are. Reflection-based tools that look for bean-style methods will not pick up private static helpers as properties.

Every existing call keeps compiling, and every call with non-null arguments keeps getting the same values. EditarEncomendaActivity sets parcel values and two string literals, AdicionarEncomendaActivity sets "updat" and a formatted date, the fragment sets news to 0, and the data layer test sets "10:00". The only observable differences are for null arguments, negative counters, and fields that held null some other way.

A unit test should check the following. Each string setter given null leads to its getter returning "". setNews(-5) and setCountEvents(-5) lead to getters returning 0. Non-negative values such as 2 and 0 round-trip unchanged. toString on an instance whose string setters all received null contains no occurrence of "null". The concatenation of getTipoEvento() and getStatusEvento() equals the tipo alone when the status was set to null.

@@ -12,7 +12,9 @@
 public class LastEvent {
     /**
      * Every string field defaults to "" rather than null, so a fresh instance prints and compares
-     * without null checks.
+     * without null checks. The setters keep it that way by storing "" for a null argument, and
+     * the getters and toString treat a null that reached a field some other way, such as
+     * reflection, as "" as well.
      */
     private String decricaoEncomenda = "";
     private String codEncomenda = "";
@@ -28,17 +30,18 @@
     private String HoraEvento = "";
     /**
      * news and countEvents both default to 0. This class never derives them from the event fields;
-     * they hold whatever the caller sets.
+     * they hold whatever non-negative value the caller sets. Neither can go below zero, so a
+     * negative argument is stored, and a negative field is reported, as 0.
      */
     private int news = 0;
     private int countEvents = 0;
 
     public int getNews() {
-        return news;
+        return nonNegative(news);
     }
 
     public void setNews(int news) {
-        this.news = news;
+        this.news = nonNegative(news);
     }
 
     /**
@@ -49,93 +52,109 @@
 
     }
 
+    /**
+     * Maps a null string to "" so the string fields never expose null, whoever filled them.
+     * Any other value, including "" and blank text, is returned as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps a negative counter to 0. Zero and positive values are returned as they are.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public String getDecricaoEncomenda() {
-        return decricaoEncomenda;
+        return orEmpty(decricaoEncomenda);
     }
 
     public void setDecricaoEncomenda(String decricaoEncomenda) {
-        this.decricaoEncomenda = decricaoEncomenda;
+        this.decricaoEncomenda = orEmpty(decricaoEncomenda);
     }
 
     public String getCodEncomenda() {
-        return codEncomenda;
+        return orEmpty(codEncomenda);
     }
 
     public void setCodEncomenda(String codEncomenda) {
-        this.codEncomenda = codEncomenda;
+        this.codEncomenda = orEmpty(codEncomenda);
     }
 
     public String getDecricaoEvento() {
-        return decricaoEvento;
+        return orEmpty(decricaoEvento);
     }
 
     public void setDecricaoEvento(String decricaoEvento) {
-        this.decricaoEvento = decricaoEvento;
+        this.decricaoEvento = orEmpty(decricaoEvento);
     }
 
     public String getDataEvento() {
-        return dataEvento;
+        return orEmpty(dataEvento);
     }
 
     public void setDataEvento(String dataEvento) {
-        this.dataEvento = dataEvento;
+        this.dataEvento = orEmpty(dataEvento);
     }
 
     public String getHoraEvento() {
-        return HoraEvento;
+        return orEmpty(HoraEvento);
     }
 
     public void setHoraEvento(String horaEvento) {
-        HoraEvento = horaEvento;
+        HoraEvento = orEmpty(horaEvento);
     }
 
     public String getTipoEvento() {
-        return tipoEvento;
+        return orEmpty(tipoEvento);
     }
 
     public void setTipoEvento(String tipoEvento) {
-        this.tipoEvento = tipoEvento;
+        this.tipoEvento = orEmpty(tipoEvento);
     }
 
     public String getStatusEvento() {
-        return statusEvento;
+        return orEmpty(statusEvento);
     }
 
     public void setStatusEvento(String statusEvento) {
-        this.statusEvento = statusEvento;
+        this.statusEvento = orEmpty(statusEvento);
     }
 
     public int getCountEvents() {
-        return countEvents;
+        return nonNegative(countEvents);
     }
 
     public void setCountEvents(int countEvents) {
-        this.countEvents = countEvents;
+        this.countEvents = nonNegative(countEvents);
     }
 
     public String getDataEnvio() {
-        return dataEnvio;
+        return orEmpty(dataEnvio);
     }
 
     public void setDataEnvio(String dataEnvio) {
-        this.dataEnvio = dataEnvio;
+        this.dataEnvio = orEmpty(dataEnvio);
     }
 
     @Override
     public String toString() {
-        // Fields are written one per line as "name= value". The statusEvento label carries a
-        // single quote and no closing quote.
+        // Fields are written one per line as "name= value", with a null string field written as
+        // "" and a negative counter as 0. The statusEvento label carries a single quote and no
+        // closing quote.
         final StringBuffer sb = new StringBuffer("\n\nLastEvent\n");
-        sb.append("decricaoEncomenda= ").append(decricaoEncomenda).append(" \n");
-        sb.append("codEncomenda= ").append(codEncomenda).append(" \n");
-        sb.append("tipoEvento= ").append(tipoEvento).append(" \n");
-        sb.append("dataEnvio= ").append(dataEnvio).append(" \n");
-        sb.append("statusEvento='").append(statusEvento).append(" \n");
-        sb.append("decricaoEvento= ").append(decricaoEvento).append(" \n");
-        sb.append("dataEvento= ").append(dataEvento).append(" \n");
-        sb.append("HoraEvento= ").append(HoraEvento).append(" \n");
-        sb.append("news= ").append(news).append(" \n");
-        sb.append("countEvents= ").append(countEvents);
+        sb.append("decricaoEncomenda= ").append(orEmpty(decricaoEncomenda)).append(" \n");
+        sb.append("codEncomenda= ").append(orEmpty(codEncomenda)).append(" \n");
+        sb.append("tipoEvento= ").append(orEmpty(tipoEvento)).append(" \n");
+        sb.append("dataEnvio= ").append(orEmpty(dataEnvio)).append(" \n");
+        sb.append("statusEvento='").append(orEmpty(statusEvento)).append(" \n");
+        sb.append("decricaoEvento= ").append(orEmpty(decricaoEvento)).append(" \n");
+        sb.append("dataEvento= ").append(orEmpty(dataEvento)).append(" \n");
+        sb.append("HoraEvento= ").append(orEmpty(HoraEvento)).append(" \n");
+        sb.append("news= ").append(nonNegative(news)).append(" \n");
+        sb.append("countEvents= ").append(nonNegative(countEvents));
         return sb.toString();
     }
 }
